When the detail screen is told a goal may run, it skips starting GoalRunningWorkService whenever any entry with that class name appears in the running-services list. Such an entry does not mean the service is running the goal. It may only be bound and never started. It may be waiting for a restart with no process behind it. On older Android versions it may even belong to another app. In those cases the goal silently gets no service. The service should be started unless this app's instance is actually started and alive.

The mode 1 branch of DetailStateObserver runs when PlayDetailCounterTask posts true. It queues a widget update first. Then it asks ActivityManager for up to Integer.MAX_VALUE running services and walks them. It stops at the first entry whose ComponentName class name equals GoalRunningWorkService.class.getName(). If it finds one, it only logs "GoalRunningWorkService is already running...". If not, it starts the service through ServiceLauncher.startGoalService with the active goal's id.

The flaw is in what the loop treats as "running". A RunningServiceInfo entry is listed for a service in several states, and the loop looks only at the class name. The entry may be a service that something has bound to but nobody has started, with started false. It may be a service whose process died and which the system plans to bring back, with pid 0 and restarting non-zero. Before Android O the list also covers every app on the device, so the class name alone does not even prove the entry belongs to this package.

In all three cases the present code decides the service is already running and never calls startGoalService. The user has just been allowed to run a goal, yet nothing is started for it. The only trace is a debug log line claiming the service runs.

A concrete case makes this plain. Say the list holds one entry for this app's package and GoalRunningWorkService, with started false and pid 1234, because some component holds a binding to it. Today serviceRunning becomes true, the log says the service is already running, and startGoalService is never called. Under the new check that entry fails the started test, nothing else qualifies, and serviceRunning is false. The "will be started now" line is logged, and startGoalService gets the active goal's id.

A second case: the entry has started true, pid 0 and restarting set to a future time, after the process was killed. The present lines again skip the start. The new lines treat it as not alive and start the service at once instead of leaving the goal to a pending restart.

The fix is to tighten the test, not to drop it. The comment above the if says starting only when absent avoids a second start while the service runs. I want to keep that intent. Calling startGoalService every time would also deliver the goal. But it would change behaviour for the normal case, where a started, live instance already exists, and I cannot be sure the service copes well with repeated start commands for the same goal. So an entry counts as the running service only when four things hold. Its package equals the context's getPackageName(). Its class name equals GoalRunningWorkService's. Its started flag is true. Its pid is non-zero and restarting is zero. Everything else is treated as absent, and the start goes ahead as it does today when the list is empty.

I move the scan out of the switch into a private static helper that takes a Context and returns whether a started, live instance exists. A second small helper judges a single RunningServiceInfo against the package name. That keeps the mode 1 branch readable: it queues the widget update, asks the helper, and branches as before. It also keeps the per-entry rule in one place, where a test can reach it. The helper still casts getSystemService(Context.ACTIVITY_SERVICE) and calls Intrinsics.checkNotNull on the manager, as the old lines did. It still asks for Integer.MAX_VALUE entries and returns at the first match, so the failure mode on a missing manager and the cost of the scan stay the same. The helper holds the entry's ComponentName in a local, so the file gains an import of android.content.ComponentName.

For the package I compare against context.getPackageName() rather than a hard-coded string. ComponentName.getPackageName() reports the application id the service is registered under, and the activity's getPackageName() returns the same id. So the check holds even if the Java package of the service class differs from the application id. From Android O on, every entry already belongs to this app, so the package test costs nothing there. It only matters on older devices, where other apps' services appear.

One risk is starting the service while the system is about to restart it. If the service has a pending restart, an explicit start brings it up now and hands it the goal id. The system's own restart then folds into the already-running instance rather than creating a second one. That is better than today's outcome, where nothing runs until the restart happens, if it happens at all. A bound-only instance receiving a start command becomes a started service, which is exactly what the goal needs.

The rest of mode 1 stays as it is. WidgetUpdateJobIntentService.enqueueUpdate still runs on every true value, before the check. A false status still does nothing. The goal id still comes from detailViewModel.activeGoal, with the same uninitialized-property and checkNotNull failures. Both log messages keep their exact text. Mode 0 is untouched. Its caller still registers the observer on maxRunningCheck with mode 0, so nothing about how the class is built or used changes.

Three comments become false and need mending. The file's header comment says the mode 1 instance starts the service "unless that service already appears in the running-services list". That is no longer the rule, so it should say this app's instance must be started and alive. The class Javadoc only says what mode 0 and the other modes observe. I extend it with one sentence on when the service is started, since that is the behaviour callers of the class rely on. The comment above if (!serviceRunning) should say that bound-only or restarting entries no longer suppress the start. The old "Check if GoalRunningWorkService is running" comment is reworded in place to match the new test, and the loop's comment moves with the scan into the helper, reworded as well.

For tests, the per-entry rule is the part worth pinning down. RunningServiceInfo has a public constructor and public fields, so cases are easy to build. An entry with this package, the service class, started true, pid non-zero and restarting zero must count. The same entry with started false must not. With pid 0 it must not. With restarting non-zero it must not. With another package name but the same class name it must not. An entry for a different class must not count.

At the observer level, a test with a shadowed ActivityManager should pin two results. When the list holds only a bound entry, startGoalService is called with the active goal's id. When it holds a started, live entry, startGoalService is not called and the "already running" line is logged. In both runs the widget update should still be queued exactly once.

@@ -4,11 +4,13 @@
  * LiveData with a mode 1 instance bound to the activity's lifecycle. When mode 0 sees false, it
  * logs an analytics event and shows a non-cancelable dialog about the pro feature. The mode 1
  * instance, on true, queues a widget update and starts GoalRunningWorkService for the active goal,
- * unless that service already appears in the running-services list.
+ * unless this app's instance of that service is already started and alive in a process. Entries
+ * that are only bound, wait for a restart, or belong to another package do not prevent the start.
  */
 package app.listeners;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,7 +36,8 @@
 
 /**
  * Observes Boolean LiveData for DetailActivity. Mode 0 reacts to whether another goal may run. Any
- * other mode observes the LiveData handed to PlayDetailCounterTask.
+ * other mode observes the LiveData handed to PlayDetailCounterTask and, on true, starts
+ * GoalRunningWorkService unless a started, live instance of it already exists for this app.
  */
 public final class DetailStateObserver implements Observer {
     /**
@@ -114,22 +117,14 @@
                     // The widget update is queued on every true value, whether or not the service
                     // is started.
                     WidgetUpdateJobIntentService.enqueueUpdate(active);
-                    // Check if GoalRunningWorkService is running
-                    var manager = (ActivityManager) active.getSystemService(Context.ACTIVITY_SERVICE);
-                    Intrinsics.checkNotNull(manager);
+                    // Only a started, live instance of this app's GoalRunningWorkService counts as
+                    // running; a bound-only entry or one waiting for a restart does not.
+                    boolean serviceRunning = isGoalServiceStarted(active);
 
-                    boolean serviceRunning = false;
-                    // Scans up to Integer.MAX_VALUE entries and stops at the first whose class
-                    // name equals GoalRunningWorkService.
-                    for (var service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                        if (Intrinsics.areEqual(GoalRunningWorkService.class.getName(), service.service.getClassName())) {
-                            serviceRunning = true;
-                            break;
-                        }
-                    }
-
-                    // Starting it only when absent avoids a second start while it runs. The goal
-                    // id comes from activeGoal, which must hold a value here.
+                    // Starting it only when no started, live instance exists avoids a second start
+                    // while it runs, and still starts it when the list holds only a bound or
+                    // restarting entry. The goal id comes from activeGoal, which must hold a value
+                    // here.
                     if (!serviceRunning) {
                         Log.d("DetailActivity", "GoalRunningWorkService will be started now.");
                         // ServiceLauncher is the static holder whose startGoalService takes a
@@ -150,6 +145,41 @@
         }
     }
 
+    /**
+     * Returns whether this app's GoalRunningWorkService is currently started and alive. An entry in
+     * the running-services list only counts when it belongs to this package, names the service
+     * class, has been started (not merely bound) and runs in a live process. Entries that are only
+     * bound, or that the system holds for a pending restart after the process died, do not count,
+     * because in those states the service is not running the goal and has to be started again.
+     */
+    private static boolean isGoalServiceStarted(Context context) {
+        var manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Intrinsics.checkNotNull(manager);
+        String packageName = context.getPackageName();
+        // Scans up to Integer.MAX_VALUE entries and stops at the first that qualifies.
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (isStartedGoalServiceEntry(info, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one running-services entry. Before Android O the list covers every app on the device,
+     * so the package has to match as well as the class name.
+     */
+    private static boolean isStartedGoalServiceEntry(ActivityManager.RunningServiceInfo info, String packageName) {
+        ComponentName component = info.service;
+        if (!Intrinsics.areEqual(packageName, component.getPackageName())
+                || !Intrinsics.areEqual(GoalRunningWorkService.class.getName(), component.getClassName())) {
+            return false;
+        }
+        // A bound-only entry was never started, and pid 0 or a pending restart means no process
+        // is hosting the service right now.
+        return info.started && info.pid != 0 && info.restarting == 0;
+    }
+
     public DetailStateObserver(DetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
